While tilting, the adjust slider's value label shows the slider position from 0 to 100, not the actual turn, so a level picture reads "50". The tilt should read as signed degrees from -45 to 45, and the label should also be right straight after switching modes.

The slider listener writes `String.valueOf(progress)` into `valueText` for every mode. For hue, contrast, saturation and filter strength a 0 to 100 figure is a fair reading of the slider. For tilt, `apply` maps the fraction to `rotateAngle + fraction * 90f - 45f`, so the slider covers a turn of up to 45 degrees either way around the angle the menu opened with. The label still shows the raw position, so the untouched state reads "50" and a full left turn reads "0". The label needs to say what the slider actually does in tilt mode.

I will keep the label logic in one small helper that turns a progress value into text for the current `mode`. In tilt mode it gives the rounded offset in degrees with a degree sign. Every other mode keeps its plain number. The offset uses the same arithmetic as `apply`: `progress * 90f / MAX - 45f`. Progress 50 gives "0°", progress 0 gives "-45°", and progress 37 gives -11.7, which rounds to "-12°". Today those same positions read "50", "0" and "37". The other modes look exactly as before, so hue at progress 37 still reads "37".

There is a second place to change. `select` sets the mode and calls `seekBar.setProgress`. The platform only calls `onProgressChanged` when the progress really changes. Switching from toning at 50 to tilt, which also sits at 50 when untouched, would leave the label reading "50" instead of "0°". So `select` will set the label itself after moving the slider, using the slider's current progress. When the listener does fire, it writes the same text, so the two never disagree. Updating only the listener would leave this stale case in place.

Nothing else depends on the label. The model values, the saved opening values and the cancel path in `finishAdjust` are untouched, and no public method changes. A test should cover three things. Tilt at progress 0, 50 and 100 should read "-45°", "0°" and "45°". Switching from toning to tilt with both at 50 should relabel the slider. A non-tilt mode should still show the bare progress number.

@@ -43,7 +43,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(progress));
+                valueText.setText(label(progress));
                 if (fromUser) {
                     apply(progress / (float) MAX);
                     if (listener != null) {
@@ -119,6 +119,19 @@
     private void select(int mode) {
         this.mode = mode;
         seekBar.setProgress(Math.round(current() * MAX));
+        // setProgress does not call back when the position is unchanged, so label it here too.
+        valueText.setText(label(seekBar.getProgress()));
+    }
+
+    /**
+     * The text shown beside the slider: the tilt as a turn in degrees from the opening angle
+     * (-45 to 45), every other value as the slider's position.
+     */
+    private String label(int progress) {
+        if (mode == TILT) {
+            return Math.round(progress * 90f / MAX - 45f) + "\u00B0";
+        }
+        return String.valueOf(progress);
     }
 
     /** The chosen value as a fraction of the slider. */
